When a position asks for the ad configuration through requestPositionConfig and that request fails, the position is still remembered as having asked. For the rest of the process it never triggers a request again. The same happens when another request starts between the in-flight check and the actual start, so nothing was asked on the position's behalf.

Positions should stay blocked from asking twice only after a request they started has succeeded. After a failure, or when their request never started, they should be able to ask again. Otherwise one network error can leave a position without configuration until restart.

Today requestPositionConfig is synchronized and screens a position id in four steps. It ignores one fixed id. It returns if pendingProductIds already holds the id, returns if requestInFlight is set, and returns if there is no network. Only after that does it add the id to the static pendingProductIds set and call requestConfig. The comment right above those two lines says it outright: even if requestConfig fails, this id will not trigger another one. Nothing anywhere removes an entry from pendingProductIds, so a recorded id is recorded for good.

That has two consequences. The first is the failure path. onConfigRequestError only logs, clears requestInFlight and sets lastRequestTime to 0. Take a position "X" that asks while the device is online and nothing is in flight. X is added, the strategy request goes out, and the error callback fires. Every later requestPositionConfig("X") then stops at the contains check. The lastRequestTime of 0 does make the next refreshIfExpired request again. That is a general refresh, though, not one tied to the position, and it only happens if something calls into that path. The second consequence is a race. requestPositionConfig checks requestInFlight.get() under its own monitor, but requestConfig is also called from refreshOnSchedule and refreshIfExpired, which are not synchronized on it. If one of them wins the compareAndSet between the get and the position's call, requestConfig returns early without asking anything. The id is still recorded, so the position loses its one chance without any request having been made for it.

What I want is for an id to stay blocked only once a request it started has been answered successfully. To do that the manager has to know two things. It has to know whether the position's call actually started a request, and it has to know which ids belong to the request that is currently running.

For the first, requestConfig returns nothing, so the caller cannot tell a started request from a skipped one. I will move its body into a private startConfigRequest that returns true only when this call won the compareAndSet and handed the callbacks to AdStrategyManager, and false when it bailed out because a request was already in flight. The public requestConfig keeps its void signature and simply calls it. Other code that calls requestConfig, like refreshOnSchedule and refreshIfExpired, is untouched in behaviour. The alternative of changing requestConfig's return type would also compile for existing callers, but a private helper keeps the public surface exactly as it is. The comment about the flag staying true if no callback fires moves with the body and stays accurate.

For the second, I add a static positionIdsInFlight set next to pendingProductIds. It holds the ids whose requestPositionConfig call started the running request. requestPositionConfig adds the id to both sets before calling startConfigRequest. If that returns false, it takes the id back out of both, because nothing was asked for it.

The callbacks then decide the id's fate. onConfigRequestError removes every id in positionIdsInFlight from pendingProductIds and empties positionIdsInFlight. onConfigRequestSuccess only empties positionIdsInFlight, so those ids stay recorded and keep being refused as today. Both sets are touched only under the manager's monitor: requestPositionConfig is synchronized, and the callbacks use a synchronized (this) block. Since the manager is a singleton, one monitor guards both static sets.

Ordering inside the callbacks matters. Both callbacks clear requestInFlight. If I released the ids after that, the following could happen. A requestPositionConfig for a new id "Y" could pass the in-flight check, record Y in positionIdsInFlight and start a new request. The callback of the old request would then clear positionIdsInFlight and drop Y from the tracking. If Y's request later failed, Y would stay blocked. So the synchronized block runs before requestInFlight.set(false) in both callbacks. While requestInFlight is still true, requestPositionConfig returns at its in-flight check and cannot record anything, so the block only ever sees ids from the request being answered.

Ids must be recorded before startConfigRequest is called, not after a true result. If AdStrategyManager ever delivered the error callback synchronously from inside requestStrategy, that callback would run on the same thread while requestPositionConfig still holds the monitor. Java monitors are reentrant, so the synchronized block in the callback enters, finds the id already recorded and releases it correctly. Had I recorded after the call, a synchronous failure would leave the id blocked. Deadlock is not a concern in the asynchronous case either. The callback merely waits for requestPositionConfig to leave the monitor, and requestPositionConfig probably only enqueues the request and does not wait for the callback's thread.

Some things stay as they are. An id skipped for the fixed-string check, a request already in flight or no network is still not recorded. The log calls and the order of checks are untouched. The success path still saves the cache and stamps lastRequestTime. The error path still sets lastRequestTime to 0 for refreshIfExpired. Requests started by refreshOnSchedule or refreshIfExpired never add ids, so when they fail, positionIdsInFlight is already empty and removeAll does nothing. AdWaterfall calls requestPositionConfig with an ad type. It keeps the same signature and, after a failure, will simply be able to ask again on its next call for that id.

Two comments become false and need mending. The first is the one above the add in requestPositionConfig, which promises that a failed request still blocks the id. The second is the method's javadoc, which should now state that a failed or never-started request releases the id. The field comment on pendingProductIds, which says it avoids repeated requests, still holds for successful ones.

To make this concrete, take "X" again, online and with nothing in flight. Under the present lines, requestPositionConfig("X") starts a request. After an error, requestPositionConfig("X") returns immediately at the contains check, this time and every time after. Under the new lines, the error callback removes X from pendingProductIds. The next call passes the contains check, finds no request in flight, records X again and starts a new request. If that one succeeds, later calls for X return at the contains check as they do now. In the race case, refreshOnSchedule wins the compareAndSet just before X's call. Today X ends up recorded with no request made for it. With the change, startConfigRequest returns false, X is taken out of both sets, and a later call can ask once the running request is answered.

A test should cover four cases, with AdStrategyManager stubbed. First, after a failed position request the same id triggers a second strategy request. Second, after a successful one it does not. Third, a second requestPositionConfig for a different id while a request is in flight neither starts a request nor records the id. Fourth, when requestInFlight is already taken before startConfigRequest runs, the id is not left in pendingProductIds. One more case is worth pinning: a synchronous error callback from requestStrategy leaves the id free.

@@ -71,6 +71,12 @@
     private final Map<Integer, AdStrategyConfig.PositionTypeConfig> slotConfigs = new HashMap<>();
     // 已触发过配置请求的ID集合，避免重复请求
     private static final Set<String> pendingProductIds = new HashSet<>();
+    /**
+     * Ids whose requestPositionConfig call started the request now running; a failed answer takes
+     * them back out of pendingProductIds so a later call for them can request again, a successful
+     * one keeps them recorded. Guarded by this manager's monitor, like pendingProductIds.
+     */
+    private static final Set<String> positionIdsInFlight = new HashSet<>();
     /**
      * From adReqFreqConfig.sourceIdList; while it is null or empty, isSourceAllowed answers no for
      * every id.
@@ -260,6 +266,19 @@
      */
     public void requestConfig() {
         long t1 = System.currentTimeMillis();
+        this.startConfigRequest();
+        long t2 = System.currentTimeMillis();
+        if ((t2 - t1) > 1710758470181L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts the AdStrategyManager request unless one is already running; true only when this
+     * call started it, so requestPositionConfig can tell whether its id caused a request.
+     */
+    private boolean startConfigRequest() {
+        long t1 = System.currentTimeMillis();
         // The flag is reset in both callbacks; if neither callback ever fires, it stays true and
         // blocks every later requestConfig and requestPositionConfig.
         if (!requestInFlight.compareAndSet(false, true)) {
@@ -267,7 +286,7 @@
             if ((t2 - t1) > 1710758470181L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return; // 配置请求中避免重复请求
+            return false; // 配置请求中避免重复请求
         }
         LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 调用配置服务发起请求并绑定成功/失败回调
@@ -279,6 +298,7 @@
         if ((t2 - t1) > 1710758470181L) {
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return true;
     }
 
     /**
@@ -290,6 +310,11 @@
         if (LogUtils2.isEnabled()) {
             LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + AdStrategyConverter.serialize(configResponse));
+        }
+        synchronized (this) {
+            // The ids that asked for this answer stay recorded; done before requestInFlight is
+            // cleared, so no id of a newer request can be in the set yet.
+            positionIdsInFlight.clear();
         }
         // Cleared before the cache write, so another request may start while this answer is being
         // saved.
@@ -306,6 +331,13 @@
     private void onConfigRequestError(VolleyError error) {
         long t1 = System.currentTimeMillis();
         LogUtils2.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        synchronized (this) {
+            // Ids whose request failed are released, so their next requestPositionConfig call can
+            // ask again; done before requestInFlight is cleared, so no id of a newer request can
+            // be in the set yet.
+            pendingProductIds.removeAll(positionIdsInFlight);
+            positionIdsInFlight.clear();
+        }
         requestInFlight.set(false);
         // 0 is the forced-refresh marker: the next refreshIfExpired call requests again regardless
         // of age.
@@ -532,7 +564,8 @@
     /**
      * synchronized, so the check of pendingProductIds and the add happen together. An id skipped
      * for a request in flight or for no network is not recorded, so a later call for it can still
-     * request.
+     * request. An id whose request fails, or whose request could not start because another one
+     * began first, is released again; only a successful answer keeps it from asking twice.
      */
     public synchronized void requestPositionConfig(String positionId) {
         long t1 = System.currentTimeMillis();
@@ -569,10 +602,16 @@
         }
         LogUtils2.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Recorded before the request, so even if requestConfig fails, this id will not trigger
-        // another one.
+        // Recorded before the request, because a callback may run before startConfigRequest
+        // returns; if the request fails, onConfigRequestError releases the id again.
         pendingProductIds.add(positionId);
-        requestConfig();
+        positionIdsInFlight.add(positionId);
+        if (!startConfigRequest()) {
+            // Another caller started a request between the check above and this one; nothing was
+            // asked for this id, so it is not kept.
+            pendingProductIds.remove(positionId);
+            positionIdsInFlight.remove(positionId);
+        }
         long t2 = System.currentTimeMillis();
         if ((t2 - t1) > 1710758470181L) {
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
